A volume marker's fill colour can be translucent, but the transparency does not survive a trip through the graph's XML. A fill saved with partial alpha always comes back fully opaque, so a stock graph whose volume bars let the grid show through looks different after reloading.

A translucent fill should come back with the same alpha it was saved with. XML for opaque fills must stay exactly as it is, and existing documents must load as they do today. Translucent fills may carry extra information in the XML; if that information is unusable, log it and load the fill as opaque.

The loss happens on load. setXML takes the fillColor text, converts it with hexStringToInt and hands the result to new Color(int). That constructor uses only the low 24 bits and sets alpha to 255, whatever the top byte holds. So no document, however it was written, can produce a translucent volume fill through this path.

The saving side makes this more awkward, because it does notice alpha. The condition in getXML compares the stored default with getFillColor().getRGB(), and getRGB packs alpha into the top byte. A fill that has the default's red, green and blue but a different alpha therefore counts as changed and gets a fillColor property. The code records that something differs, and then the reader throws away the only part that did.

A concrete case: the fill is red 200, green 0, blue 0 with alpha 128. Its getRGB value is 0x80C80000. After a save and load under the present lines, new Color(int) yields 0xFFC80000, which is the same red at full opacity. With the new lines the saved node holds fillColor as before plus fillAlpha with the text 128, and loading combines the two back into 0x80C80000. For the same red at alpha 255, no fillAlpha is written and the loaded value is 0xFFC80000, exactly as now.

The obvious one-word remedy is new Color(int, true), which honours the top byte of the integer. I don't want to rely on it. It is only right if the hex text always carries alpha, and that depends on toHexString and hexStringToInt in BaseGraphComponent, whose treatment of the top byte still has to be checked. If a document holds only six digits, such as a hand-written one, the top byte is probably zero and the fill would load completely invisible. That would be a far worse result than losing some transparency.

Changing what fillColor itself contains is also unattractive. Saved documents already use that property, and the two conversion helpers are probably shared with other components. A separate optional property avoids both problems: fillColor keeps its present text, and alpha gets its own place as a plain decimal number. I mask the parsed integer down to its low 24 bits before adding alpha, so it makes no difference whether the hex text happens to contain an alpha byte. The colour is then always built from one source for RGB and one source for alpha.

Compatibility follows from when the extra property is written. It appears only if alpha is not 255, and that holds even when allProperties is true. Graph asks the marker for its XML with that flag, so an opaque marker should give it the same node in both modes as before. An older document has no fillAlpha, and a missing property means opaque, which is what new Color(int) already gives. An older reader that looks up fillColor by name, as this one does, should simply miss the new property and show an opaque fill. If something validates these documents strictly against a schema, that still has to be checked, since translucent fills would now carry one more property.

I leave the condition that decides whether to write anything as it is in meaning. It already covers alpha-only differences, so for a translucent fill both properties are written together whenever the live colour departs from the default. I do fetch the colour once into a local, because the comparison, the hex text and the alpha should all describe the same colour, and repeating getFillColor() four times would be clumsy. The present code calls it at least once on every path anyway, so this adds no new call where there was none.

Bad input needs a decision, because the new property can be edited by hand. The Color constructor I use takes a packed integer, so an out-of-range alpha would not be rejected; shifted left by 24 bits, 300 would silently become 44. I therefore check for 0 to 255 explicitly. Text that is not a number and a number outside that range are handled the same way: the problem goes to the graph's error handler and the fill loads as opaque. The RGB part is still good in that case, so refusing the whole colour would lose more than necessary. A fillAlpha without a fillColor is ignored, since setXML only looks for it once it has a colour to apply it to.

There is one assumption outside this class: the perspective has to keep the alpha of the Color it is given and return it from getFillColor. It probably does, as it takes and returns whole Color objects, but it is worth confirming on a live graph. If it dropped alpha, getAlpha would report 255 and the saved XML would just look as it does today.

A test should pin down the round trip for alpha 128 and for the ends of the range, 0 and 255, since zero must be kept and not be mistaken for a missing value. It should check that an opaque fill produces no fillAlpha with allProperties both true and false, and that a node holding only fillColor loads with alpha 255. Finally, values such as 300, -1 and abc should each load the right red, green and blue at full opacity and reach the error handler. I also want the class and setter comments to say that alpha is kept, because that is now a promise callers can depend on.

@@ -12,6 +12,8 @@
 
 /**
  * This class represents the volume marker of a stock graph.
+ * Its fill color is kept in XML as a hex RGB value, with the alpha in a property of its own
+ * when the color is not opaque.
  */
 public class VolumeMarker extends BaseDataComponent implements UIFillColor
 {
@@ -41,6 +43,7 @@
 
   /**
    * Specifies the fill color.
+   * The alpha of the color is kept when the graph is saved to XML and loaded again.
    * @param newColor The fill color to set to.
    */
   public void setFillColor(Color newColor) 
@@ -61,11 +64,47 @@
 
     pNode = node.getProperty("fillColor");
     // The property holds a hex string, which is turned into an int RGB value before the Color is
-    // built.
-    if (pNode != null)
-      setFillColor(new Color(BaseGraphComponent.hexStringToInt(pNode.getValueAsString())));
+    // built. The alpha comes from its own property, as new Color(int) is always opaque.
+    if (pNode != null) {
+      int rgb = BaseGraphComponent.hexStringToInt(pNode.getValueAsString());
+      setFillColor(createFillColor(rgb, readFillAlpha(node)));
+    }
 
 
+  }
+
+  /**
+   * Reads the alpha of the fill color from the node.
+   * @return The alpha from 0 to 255; opaque if the property is missing or invalid.
+   */
+  private int readFillAlpha(ObjectNode node) {
+
+    PropertyNode pNode = node.getProperty(FILL_ALPHA);
+
+    // Opaque colors are written without an alpha.
+    if (pNode == null)
+      return OPAQUE_ALPHA;
+
+    try {
+      int alpha = Integer.parseInt(pNode.getValueAsString().trim());
+      if (alpha >= 0 && alpha <= OPAQUE_ALPHA)
+        return alpha;
+    }
+    catch (NumberFormatException e) {
+      // Logged below, together with numbers that are out of range.
+    }
+
+    m_graph.getErrorHandler().log("invalid alpha value", getClass().toString(),
+                                  "setXML(ObjectNode node)");
+    return OPAQUE_ALPHA;
+
+  }
+
+  /**
+   * Builds a color from the low 24 bits of rgb and a separate alpha.
+   */
+  private static Color createFillColor(int rgb, int alpha) {
+    return new Color((rgb & 0x00FFFFFF) | (alpha << 24), true);
   }
 
   protected ObjectNode getXML(boolean allProperties) {
@@ -74,10 +113,15 @@
 
     boolean nodeExists = false;
 
-    // Written only when all properties are requested or the live RGB differs from the stored
-    // default.
-    if (allProperties || fillColor != getFillColor().getRGB()) {
-      node.addProperty("fillColor", BaseGraphComponent.toHexString(getFillColor().getRGB()));
+    Color color = getFillColor();
+
+    // Written only when all properties are requested or the live RGB, which includes the alpha,
+    // differs from the stored default.
+    if (allProperties || fillColor != color.getRGB()) {
+      node.addProperty("fillColor", BaseGraphComponent.toHexString(color.getRGB()));
+      // Left out for opaque colors, so that their XML has the fill color alone.
+      if (color.getAlpha() != OPAQUE_ALPHA)
+        node.addProperty(FILL_ALPHA, Integer.toString(color.getAlpha()));
       nodeExists = true;
     }
 
@@ -90,4 +134,11 @@
 
   protected int fillColor = GraphDefaultValues.getVolumeMarkerFillColor();
 
+/*==================== Private Members ====================*/
+
+  // XML property with the alpha of the fill color, as a decimal number from 0 to 255.
+  private static final String FILL_ALPHA = "fillAlpha";
+
+  private static final int OPAQUE_ALPHA = 255;
+
 }
